Clicking Cancel, or picking another row in the currencies table while a currency is being created or modified, throws away whatever was typed with no warning. A stray click on the table even loads another currency into the form while it is still unlocked. Before typed values are discarded, the user should be asked to confirm. Answering no should leave the form exactly as it is.

The presenter tracks the form mode in `state`: View while browsing, CreateNew or ModifyExisting while the inputs are unlocked. Two paths ignore that mode. `btnCancelEvent` always sets the state to View, locks the inputs, clears the form and reloads the list. `eventTableSelectionChanged` calls `view.setCurrencyData(c)` for any selected row whose id is not 0, even in the middle of an edit. The second path is the worse one. The typed values are overwritten, but `state` stays CreateNew or ModifyExisting and the inputs stay unlocked, so the user is still editing, now on someone else's data.

For example, a user presses New, types a currency, then clicks the row with id 5 in the table. Today the form silently shows currency 5, the state is still CreateNew, and Save would insert whatever the form now holds. With the change, a yes/no dialog appears first. "No" keeps the typed values and the CreateNew state. "Yes" shows currency 5, locks the inputs and returns to View, which is what selecting a row means while browsing. In View state, clicking row 5 behaves exactly as it does today, with no dialog.

I put the question in one private helper, `confirmDiscardChanges`, used by both paths. It returns true at once in View state, where nothing can be lost. Otherwise it asks through `Dialogs.showYesNoDialog` and accepts only result 0, matching the "YesOption == 0" convention `btnDeleteEvent` already uses. I considered tracking whether the user actually changed a field, but the presenter has no way to compare the inputs with the original record short of new view methods. Being in an editing state is a reasonable stand-in and needs no interface change. I also considered blocking table selection entirely while editing. That would make a deliberate switch impossible, and the view offers no method to revert the selection anyway.

Some edge cases. If the user refuses on a selection change, the table keeps its new highlight while the form shows the old values. That is acceptable, because Save reads the form, not the table. The id-0 check still comes first, so clearing the selection never triggers a dialog. On Cancel in View state nothing is asked, and the method still clears the form and reloads the list as before. One thing still has to be checked: whether `setCurrencies` fires a selection event with a real id. After a failed Save, `loadCurrencies` runs while the state is still CreateNew or ModifyExisting. Such an event would now pop the dialog, though the table probably resets its selection to none on reload.

A test should pin down four cases. Cancel in CreateNew followed by "No" leaves the state and the inputs untouched. Cancel in View shows no dialog. A selection change during ModifyExisting followed by "Yes" ends in View with the inputs locked and the selected currency shown. A selection change followed by "No" never calls `setCurrencyData`.

@@ -56,9 +56,19 @@
     public void eventTableSelectionChanged() {
         Currency c = view.getSelectedTableCurrency();
         // An id of 0 is treated as no selection, so the form keeps its current contents.
-        if (c.id != 0) {
-            view.setCurrencyData(c);
+        if (c.id == 0) {
+            return;
         }
+        // While a currency is being created or modified, a new selection would overwrite the
+        // typed values. The user confirms first; if refused, the form keeps its contents.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        if (state != PublicSymbols.ViewFormState.View) {
+            state = PublicSymbols.ViewFormState.View;
+            view.allowUserInput(false);
+        }
+        view.setCurrencyData(c);
     }
 
     public void btnNewEvent() {
@@ -115,8 +125,23 @@
         loadCurrencies();
     }
 
+    /**
+     * Cere confirmarea utilizatorului inainte de a pierde datele introduse in formular.
+     * In starea View nu exista date nesalvate, deci nu se intreaba nimic.
+     */
+    private boolean confirmDiscardChanges() {
+        if (state == PublicSymbols.ViewFormState.View) {
+            return true;
+        }
+        // Any dialog result other than 0 keeps the form as it is.
+        return Dialogs.showYesNoDialog("Renuntati la datele nesalvate?") == 0; //YesOption == 0
+    }
+
     public void btnCancelEvent() {
         SystemMessages.add("Currencies: BTN: cancel");
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         state = PublicSymbols.ViewFormState.View;
         view.allowUserInput(false);
         view.clearInputData();
